ContributorAdapter always writes name, username, avatar_url and level, even for a contributor that has none of them. The reading side already accepts an object without those keys and leaves the fields null, so the extra keys carry nothing and make the output longer, most visibly for sparsely filled contributors. Callers should be able to choose a form that leaves out the text keys with no value. The id and is_following keys must always be written, an empty text still counts as a value, key order stays, and anyone who does not ask for the shorter form gets today's output.

The writing side of this adapter is unconditional. After id, it calls jsonWriter.name for name, username, avatar_url and level in turn, and hands each field to Adapters.f without looking at the value. A contributor with only an id and a follow flag therefore still produces six keys. The reading side is more relaxed: the comment above the d_2.c0 calls says that the four text locals are passed as they are, so a missing key leaves the field null. For those four fields, then, an absent key already has a meaning on reading, but there is no way to write one.

Take a contributor with id "7", username "reader7", the other three texts null, and isFollowing true. The present lines name all six keys, and assuming Adapters.f puts out a JSON null for a null value, which is probable but needs checking, the result is {"id":"7","name":null,"username":"reader7","avatar_url":null,"level":null,"is_following":true}. In the shorter form I want {"id":"7","username":"reader7","is_following":true}. Reading either one back should give the same field values, since a null text and a missing text both end up as null.

This has to be a choice and not a new default. PostAdapter passes ContributorAdapter.INSTANCE for both reading and writing its contributor, and whatever consumes that output may rely on every selected key being there; a response store, for instance, probably treats a missing key differently from a null one. So INSTANCE keeps writing all six keys, and a second shared adapter, SPARSE, offers the shorter form. The class has no declared constructor today, which means a public one without arguments exists implicitly. Once I declare a constructor taking the flag, that implicit one disappears, so I spell it out and let it select the full form.

The constructor with the flag stays private. There are only two useful configurations, both stateless apart from a final boolean, and two named constants read better at a call site than a bare true or false. I also considered a separate adapter class for the short form, but it would repeat the key names and the order, and the two could drift apart. Filtering nulls in the caller is no better, because by the time jsonWriter.name has been called the key is already committed.

That last point decides the shape of the code. The test for null has to come before the key is named, not around the value alone, or the writer would be left with a name and no value. The four text fields follow the same pattern, so I gather the check, the name call and the Adapters.f call in one private method, writeText, and call it four times in the existing order. With the flag off, it makes the same two calls per field as now, with the same arguments.

Only null counts as absent. An empty username is a value that was set, and dropping it would turn "" into null after a round trip, which loses information. The id and is_following keys stay outside writeText altogether: both locals go through d_2.c0 on reading, and the comment beside it says that unboxing needs the flag to have been set by its key. Leaving out is_following when it is false would look tempting for size, but it would produce output this same adapter cannot read.

Reading needs no new code, and both adapters read alike. The comment in fromJson deserves a further sentence, though, because the tolerance for missing text keys stops being a mere convenience and becomes something the short form depends on. The header comment also says flatly that toJson emits the six keys, so it needs the exception.

A test should pin the exact output of both adapters for the contributor above, and for one with all four texts set, where the two outputs must be identical. It should also cover a contributor with all four texts null, where SPARSE writes just id and is_following, a false flag that is still written, and an empty username that survives. Finally, writing with SPARSE and reading back through INSTANCE should return the same six field values.

@@ -3,6 +3,8 @@
  * RESPONSE_NAMES order: id through Adapters.a, the four optional text fields through Adapters.f
  * and the flag through Adapters.d. fromJson collects whichever of those keys appear, in any order,
  * and builds the Contributor once a result outside the handled positions ends the loop.
+ * The SPARSE adapter differs in toJson only: it leaves out each optional text key whose value is
+ * null and keeps the order of the rest.
  */
 package app.feed.model4;
 
@@ -22,7 +24,23 @@
      * level, 5 is_following. Reordering the list changes which local each value lands in.
      */
     public static final List RESPONSE_NAMES = d_2.x1(new String[]{"id", "name", "username", "avatar_url", "level", "is_following"});
+    /** Writes all six keys, whatever the values. */
     public static final ContributorAdapter INSTANCE = new ContributorAdapter();
+    /**
+     * Writes id and is_following always, but name, username, avatar_url and level only when they
+     * are not null. Reads exactly as INSTANCE does.
+     */
+    public static final ContributorAdapter SPARSE = new ContributorAdapter(true);
+
+    private final boolean omitAbsentText;
+
+    public ContributorAdapter() {
+        this(false);
+    }
+
+    private ContributorAdapter(boolean omitAbsentText) {
+        this.omitAbsentText = omitAbsentText;
+    }
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters contextElement, Object obj) {
@@ -32,17 +50,22 @@
         d_2.f0(contributor, "value");
         jsonWriter.name("id");
         Adapters.a.toJson(jsonWriter, contextElement, contributor.id);
-        jsonWriter.name("name");
-        GraphQlTypeAdapter assignmentsAvailable = Adapters.f;
-        assignmentsAvailable.toJson(jsonWriter, contextElement, contributor.name);
-        jsonWriter.name("username");
-        assignmentsAvailable.toJson(jsonWriter, contextElement, contributor.username);
-        jsonWriter.name("avatar_url");
-        assignmentsAvailable.toJson(jsonWriter, contextElement, contributor.avatarUrl);
-        jsonWriter.name("level");
-        assignmentsAvailable.toJson(jsonWriter, contextElement, contributor.level);
+        writeText(jsonWriter, contextElement, "name", contributor.name);
+        writeText(jsonWriter, contextElement, "username", contributor.username);
+        writeText(jsonWriter, contextElement, "avatar_url", contributor.avatarUrl);
+        writeText(jsonWriter, contextElement, "level", contributor.level);
         jsonWriter.name("is_following");
         Adapters.d.toJson(jsonWriter, contextElement, Boolean.valueOf(contributor.isFollowing));
+    }
+
+    // The null check comes before the key is named, so a skipped field leaves no key without a
+    // value. An empty text is not absent and is always written.
+    private void writeText(JsonWriter jsonWriter, CustomScalarAdapters contextElement, String key, String text) {
+        if (text == null && this.omitAbsentText) {
+            return;
+        }
+        jsonWriter.name(key);
+        Adapters.f.toJson(jsonWriter, contextElement, text);
     }
 
     @Override
@@ -85,7 +108,8 @@
             }
         }
         // Only id and is_following go through d_2.c0. The four text locals are passed as they are,
-        // so a missing name, username, avatar_url or level key leaves that field null.
+        // so a missing name, username, avatar_url or level key leaves that field null. SPARSE
+        // relies on this: the keys it leaves out read back as the nulls they stood for.
         d_2.c0(str);
         d_2.c0(bool);
         // Unboxing needs bool to be non-null, so it must have been set by an is_following key.
